A status packet built in code rather than parsed accepts a clock source, but reading it back gives -1, as if the packet were in the old layout. It should be possible to build a packet whose extended values read back as set. Callers should also be able to ask whether a packet has the extended layout, instead of testing for -1. Packets built the current way must behave as they do now.

The getter for the clock source looks at oldExtPacket first and returns -1 when it is true, and only otherwise reads byte 12 of _buf. The setter writes byte 12 and nothing else. As the comment on the setter says, an object from the no-arg constructor keeps that flag true, and the constructor body is empty. So the value does land in the buffer, but the object that holds it refuses to give it back. The second gap is that the layout can only be inferred from the -1 itself, because there is no public question to ask.

That second gap matters to callers. The status dialog uses the result of getClockSource() directly as an index into its clockSources array, and -1 is not a valid index. A caller that wants to avoid this should be able to ask about the layout rather than know which getter uses which special value. Whether the dialog already guards against old packets somewhere else still has to be checked; I leave it alone here.

The layout is a property of the whole packet, so I want it chosen once, when the object is created. A constructor taking a boolean does that, and isExtended() reports the same flag the getter uses. The obvious alternative is to have setClockSource clear the flag. I decide against it because one setter call would then silently change what other getters return for fields nobody has filled in, and it would change results for code that uses the no-arg constructor today. Switching the no-arg default has the same drawback. A stand-in device builds its packet that way and sends getData(), so that path should stay exactly as it is.

Take a clock source of 3. With new ExtStatusPacket(), setClockSource(3) stores it and getClockSource() returns -1, both now and afterwards. With new ExtStatusPacket( true ), the flag is false, so the same two calls return 3. With new ExtStatusPacket( false ) the result is -1 again, which matches the no-arg form. The buffer is allocated with BUF_LEN bytes in every case, so the choice affects only how the object reads itself and not the bytes it hands out. An extended packet that has not been filled in reads zeros from that fresh buffer, so its clock source is 0 and not -1; the constructor comment should say that.

The comment on the setter needs to mention the new way to get a readable value, since it currently explains only the -1. A test should pin down the three constructions above together with isExtended(), which is true only for the one built with true. It should also set a GPS field on an extended packet and read it back, since those getters probably depend on the same flag. A last check is that identical setter calls on the no-arg and extended objects leave identical bytes in getData().

@@ -27,6 +27,23 @@
 	 */
 	protected byte[] _buf = new byte[BUF_LEN];
 	
+	/**
+	 *  Create an empty packet in the chosen layout.
+	 *  The layout decides only what the getters return. The buffer has the same length and
+	 *  content either way. In an extended packet, fields that have not been set read as zero
+	 *  bytes, not as -1.
+	 *
+	 *  @param extended true to have the clock source and GPS getters return the stored values,
+	 *                  false for the same old layout that the no-arg constructor gives
+	 */
+	public ExtStatusPacket( boolean extended )
+	{	oldExtPacket = !extended;
+	}
+
+	/**
+	 *  Create an empty packet in the old layout. Values for the clock source and GPS fields can be
+	 *  set and are put in the buffer, but their getters do not return them.
+	 */
 	public ExtStatusPacket()
 	{	
 	}
@@ -80,14 +97,23 @@
 	}
 
 	
-	/** clock source, -1 for old packets  */
+	/**
+	 * True if this packet has the extended layout, so that the clock source and GPS getters
+	 * return stored values. False for old packets, where they return only -1 or 0.
+	 */
+	public boolean isExtended()
+	{	return( !oldExtPacket );
+	}
+
+	/** clock source, -1 for old packets, see isExtended  */
 	public int getClockSource()
 	{	if( oldExtPacket ) return -1;
 		return(ByteUtil.toInt1(_buf,12));	
 	}
 	/**
 	 * This writes only the buffer. The getter still checks oldExtPacket, which an object from the
-	 * no-arg constructor keeps true, so it returns -1.
+	 * no-arg constructor keeps true, so it returns -1. Create the packet with extended set to true
+	 * to read the value back.
 	 */
 	public void setClockSource( int clockSource )
 	{	 ByteUtil.stuff1ByteInt( clockSource, _buf, 12 );
